When a group's children change after its row has been bound, tapping a child can report a different child from the one shown in that cell, or can crash. A tap must always report the child that the user sees, because the listener acts on that child.

In `convert`, the nested `ChildMenuAdapter` is filled by `childAdapter.setList(item.children)`. In BaseQuickAdapter, `setList` copies the elements into the adapter's own list, so the grid keeps showing the children as they were at bind time. The click lambda does not read that list. It evaluates `item.children!![position]` at the moment of the click, so `position` comes from the bound copy while the lookup goes to whatever `item.children` holds by then. The two agree only as long as nobody touches the group between the bind and the tap. Whether `children` is reassigned or changed in place elsewhere still has to be checked, but nothing here guarantees that it stays the same.

Take a group bound with children A, B and C, whose `children` then becomes B and C before the row is bound again. Tapping the first cell, which shows A, gives `position` 0, and the present lookup returns B. Tapping the third cell, which shows C, gives `position` 2, and the lookup throws an index out of bounds exception. If `children` has become null, the `!!` throws instead. With the child taken from the nested adapter, `position` 0 gives A and `position` 2 gives C, and the null case no longer matters.

I read the child through `getItem` on the nested adapter, because that is the list the cells are drawn from. A bounds check around `item.children` would stop the crash but would still report B for A. `MenuGroupAdapter` is itself a BaseQuickAdapter of `ModuleMenu` and has a `getItem` of the same type, so I qualify the call with `this@apply` to make clear which adapter answers.

The listener's signature stays the same, and `WorkFragment` uses only the `child` argument, so it needs no change. `childPosition` remains the index in the grid, which may no longer match `group.children`, and the listener's documentation should say so. A test should bind a group, remove its first child without binding again, click the first and last cells, and expect the children those cells show.

@@ -26,14 +26,16 @@
         val rvChild = holder.getView<RecyclerView>(R.id.rvChild)
         val context = rvChild.context
         // A new child adapter is made on every bind. The click lambda reads listener only when a
-        // child is clicked, so a listener set after binding is still called.
+        // child is clicked, so a listener set after binding is still called. The clicked child is
+        // read from the child adapter and not from item.children, which may have changed since
+        // the bind.
         val childAdapter = ChildMenuAdapter(context).apply {
             setOnItemClickListener { _, _, position ->
                 listener?.onChildClick(
                     holder.bindingAdapterPosition,
                     item,
                     position,
-                    item.children!![position]
+                    this@apply.getItem(position)
                 )
             }
         }
@@ -44,6 +46,7 @@
 
         rvChild.layoutManager = GridLayoutManager(context, spanCount)
         rvChild.adapter = childAdapter
+        // setList copies the children, so the grid shows them as they are now until the next bind.
         childAdapter.setList(item.children)
     }
 
@@ -60,6 +63,13 @@
     }
 
     fun interface OnChildClickListener {
+        /**
+         * Called when a child in a group's grid is clicked.
+         *
+         * [child] is always the child that the clicked cell shows. [childPosition] is its index in
+         * the grid as it was last bound. If the children of [group] have changed since then, that
+         * index may not match the group's current children, so use [child] to identify the child.
+         */
         fun onChildClick(
             groupPosition: Int,
             group: ModuleMenu,
